Binding a collected-item row is one long method that handles the tags, the title, the description and the image together, and it repeats itself. The on and off status branches make the same two calls with different values, the show-or-hide choice is spelled out separately for tags and for description, and the dp conversion is written out in full each time. Please restructure the row binding so that each part of the row can be read on its own and each rule is stated once. Every row must look exactly as it does today, and nothing should change for code that creates the adapter.

The method convert does four unrelated jobs in one body. It fills the tag group, sets the title with its off label, fills the description, and sizes and loads the image. Nothing computed for one of these is used by another, apart from the shared helper and item arguments. Someone who wants to change the description still has to read past the tag loop and the status branches to be sure nothing leaks between them. That independence makes the split safe, so I give each part its own private method and leave convert as a short list of four calls, in the order the work happens now.

The clearest repetition is in the status branches. Both arms call setVisible on tvOff and setTextColor on tvTitle, and both go through mContext.getResources().getColor. Only two values differ: the flag, which is always the opposite of the status, and the colour resource. I read the status once into a local, pick the colour resource with a conditional, and pass the negated status to setVisible. I keep calling setVisible here and do not switch to a plain visibility call, because what that library method does for false is its own choice, and the row should keep getting whatever it gets today.

The second repetition is the show-or-hide choice. The tag group becomes VISIBLE or GONE depending on whether there are tags, and tvDesc becomes VISIBLE or GONE depending on whether there is text. Each is written as an if with an else that exists only to set GONE. A tiny helper taking a view and a boolean states that mapping once. The condition then gets a name, hasTags or hasDesc, and the remaining if only guards the work that needs content. The helper uses no adapter state, so it can be static.

The third is smaller: UnitUtils.dip2px(mContext, ...) appears three times in two lines, for the width, the height and the corner radius. A private dp method shortens those lines enough that the numbers 140, 100 and 4 stand out. I leave the numbers where they are and do not turn them into constants. Each is used once, and the comment directly above already explains the image size and the rounding, so naming them would add lines without removing any repetition.

There is also the tag array itself. The present code calls item.getTags() for the null check, again for the length and again for the loop. I hold it in a String array local, which is safe to declare that way because the loop already iterates it as String. The check and the loop then plainly talk about the same array. For a simple getter, which this probably is, the result is identical.

Take an item whose status is false, whose tags are null and whose description is an empty string. Today the tag condition fails and the group is set to GONE, the else arm shows tvOff and gives the title Color_999999, and tvDesc is set to GONE without its text being touched. Under the new lines hasTags is false, so the group gets GONE and the loop is skipped. The status local is false, so setVisible receives true and the colour resource is Color_999999. Then hasDesc is false, setText is skipped and tvDesc gets GONE. The outcome is the same at every step.

Now take an item with status true, two tags "a" and "b", and the description "text". Today the group is made VISIBLE and given two BaseEntity objects, tvOff gets setVisible with false, the title uses Color_58595B, and tvDesc shows "text". The new lines produce those same values. The order inside the tag part also holds: the group becomes visible before setTags runs, which I preserve deliberately in case TagGroup cares about its visibility when it builds its children.

Recycled rows are the edge case to respect. Because views are reused, every bind has to set both states explicitly and not rely on what the previous item left behind. The helper always calls setVisibility, for true and for false, so a row that hid its description for one item shows it again for the next. The max-line rule moves along with the tag part unchanged: the limit of 2 is still applied only when type differs from TYPE_ACTIVITY.

I considered going further and passing only the needed field to each method. Handing over the item keeps the four signatures alike and avoids pinning down types such as that of getImg_url, so I stay with that. On the outside nothing moves. CollectFragment constructs the adapter with a layout id and an empty list, and that call keeps compiling and behaving as before, since all the new methods are private.

A test for this should bind one holder twice with contrasting items, first with tags, description and a true status, then with none of those and a false status, and afterwards in the reverse order. It should check the visibility of the tag group and tvDesc, the title colour and the state of tvOff after each bind. It is also worth checking that the image params still equal the converted 140 by 100 dp.

@@ -41,49 +41,66 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CollectBean item) {
+        bindTags(helper, item);
+        bindTitle(helper, item);
+        bindDesc(helper, item);
+        bindImage(helper, item);
+    }
+
+    private void bindTags(BaseViewHolder helper, CollectBean item) {
         TagGroup tagGroup = helper.getView(R.id.tagGroup);
 
         // With TYPE_ACTIVITY the tag group keeps whatever max-line setting it already has.
         if (type != TYPE_ACTIVITY) {
             tagGroup.setMaxLines(2);
         }
-        if (item.getTags() != null && item.getTags().length > 0) {
-            tagGroup.setVisibility(View.VISIBLE);
+        String[] tags = item.getTags();
+        boolean hasTags = tags != null && tags.length > 0;
+        showOrGone(tagGroup, hasTags);
+        if (hasTags) {
             // Each tag string is wrapped in a BaseEntity for TagGroup.setTags. A null or empty tag
             // array hides the group instead.
             List<BaseEntity> mTags = new ArrayList<>();
-            for (String str : item.getTags()) {
+            for (String str : tags) {
                 mTags.add(new BaseEntity(str));
             }
             tagGroup.setTags(mTags);
-        } else {
-            tagGroup.setVisibility(View.GONE);
         }
+    }
 
-        // A true status hides tvOff and uses the darker title colour; a false status shows tvOff
-        // with a grey title.
-        if (item.getStatus()) {
-            helper.setVisible(R.id.tvOff, false);
-            helper.setTextColor(R.id.tvTitle, mContext.getResources().getColor(R.color.Color_58595B));
-        } else {
-            helper.setVisible(R.id.tvOff, true);
-            helper.setTextColor(R.id.tvTitle, mContext.getResources().getColor(R.color.Color_999999));
+    // A true status hides tvOff and uses the darker title colour; a false status shows tvOff
+    // with a grey title.
+    private void bindTitle(BaseViewHolder helper, CollectBean item) {
+        boolean isOn = item.getStatus();
+        int titleColor = isOn ? R.color.Color_58595B : R.color.Color_999999;
+        helper.setVisible(R.id.tvOff, !isOn);
+        helper.setTextColor(R.id.tvTitle, mContext.getResources().getColor(titleColor));
+        helper.setText(R.id.tvTitle, item.getTitle());
+    }
+
+    private void bindDesc(BaseViewHolder helper, CollectBean item) {
+        TextView tvDesc = helper.getView(R.id.tvDesc);
+        boolean hasDesc = !TextUtils.isEmpty(item.getDesc());
+        if (hasDesc) {
+            tvDesc.setText(item.getDesc());
         }
-        helper.setText(R.id.tvTitle, item.getTitle());
-        TextView tvDesc = helper.getView(R.id.tvDesc);
-        if (!TextUtils.isEmpty(item.getDesc())) {
-            tvDesc.setText(item.getDesc());
-            tvDesc.setVisibility(View.VISIBLE);
-        }else {
-            tvDesc.setVisibility(View.GONE);
-        }
+        showOrGone(tvDesc, hasDesc);
+    }
+
+    private void bindImage(BaseViewHolder helper, CollectBean item) {
         ImageView ivBg = helper.getView(R.id.ivBg);
         // New RelativeLayout params replace any rules from the layout XML and fix the image at 140
         // by 100 dp, about 280 by 200 px at density 2. Corners are rounded by 4 dp.
-        ivBg.setLayoutParams(new RelativeLayout.LayoutParams(UnitUtils.dip2px(mContext,140),UnitUtils.dip2px(mContext,100)));
-        ImageUtils.loadImgByGlideWithRound(mContext, item.getImg_url(), ivBg, UnitUtils.dip2px(mContext,4));
+        ivBg.setLayoutParams(new RelativeLayout.LayoutParams(dp(140), dp(100)));
+        ImageUtils.loadImgByGlideWithRound(mContext, item.getImg_url(), ivBg, dp(4));
+    }
 
+    private int dp(int value) {
+        return UnitUtils.dip2px(mContext, value);
+    }
 
+    private static void showOrGone(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 }
